A reward item stores its amount and its unit as two separate Strings, and every screen that shows the reward has to glue them together itself. That invites inconsistent labels and crashes when the unit is missing. The item should offer one ready-made display label instead.

Today the class keeps `rewardCount` and `rewardUnit` as independent Strings. The comment on `setRewardCount` says plainly that joining them for display is left to callers. So each caller has to concatenate the two itself, and each has to decide on its own what to do when either value is null. Plain `+` concatenation turns a missing unit into a literal "null" on screen. That is the gap I want to close. The model already owns both values, so it is the natural place to build the label.

I'll add a read-only accessor that returns the amount followed directly by the unit. I am not adding a separator. The unit comments are Chinese, and amounts like "100" with a unit such as "金币" are normally written without a space. I am not parsing the amount or multiplying it by `multipleCount`. The class deliberately keeps the amount as an unvalidated String, and changing that would go beyond a display helper. I'm also leaving the existing getters and setters untouched, so callers that already join the values themselves keep working.

For edge cases, a null amount yields null. A label with no amount means nothing, and returning null keeps the item's "not set" state visible to the caller. A null unit yields the amount alone rather than appending "null". With count "100" and unit "金币" the new accessor gives "100金币". With count "5" and unit null it gives "5", where naive caller-side concatenation would give "5null". Today there is no such accessor at all, so the comment on `setRewardCount` becomes false and has to be updated to point at the new method.

A test should pin down three cases. Both values set gives the two joined with no separator. A null unit gives just the amount. A null amount gives null whatever the unit is.

@@ -88,6 +88,20 @@
         return rewardUnit;
     }
 
+    /**
+     * Joins the reward amount and unit for display without a separator, e.g. "100" and "金币"
+     * give "100金币". A missing unit gives the amount alone; a missing amount gives null.
+     */
+    public String getRewardLabel() {
+        if (rewardCount == null) {
+            return null;
+        }
+        if (rewardUnit == null) {
+            return rewardCount;
+        }
+        return rewardCount + rewardUnit;
+    }
+
     public String getText() {
         return text;
     }
@@ -112,8 +126,7 @@
     }
 
     /**
-     * rewardCount and rewardUnit are separate Strings; joining them for display is left to
-     * callers.
+     * rewardCount and rewardUnit are separate Strings; getRewardLabel joins them for display.
      */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
